The camera manager's setup code repeats itself in small ways that make it harder to read and to extend. The same lookup of a camera's facing and mounting angle is written out twice. The focus mode is picked through two near-identical branches that each repeat the null check. The preview orientation method both works out how far the screen is turned and applies the sensor formula. Tidy this so each step is stated once. The camera opened, the focus mode chosen, the preview size and the orientation must stay exactly as they are today.

The manager opens the back camera, configures it and rotates the preview to match the screen. Three small pieces of that work are written awkwardly, and none of them is wrong. I want each to be stated once, and I want the behaviour to stay the same.

The first piece is the camera info lookup. `backCameraId` creates a `Camera.CameraInfo` and fills it with `Camera.getCameraInfo(i, info)` for each camera until it finds one facing back. `displayOrientation(int cameraId)` then creates a second `CameraInfo` and fills it the same way for the chosen id, because it needs `facing` and `orientation`. The two halves of one idea sit in two places. I will add a small static helper, `cameraInfo(int cameraId)`, that creates and fills the struct and returns it, and use it in both spots.

`displayOrientation` will then take the filled info instead of an id. `openDriver` already has the id, so it calls `displayOrientation(cameraInfo(cameraId))`. That call stays inside the `try` block, next to where the lookup happens today. If `getCameraInfo` throws a runtime exception, the camera is still released and the exception is rethrown, just as now.

I thought about having `backCameraId` return the info along with the id, so the second query disappears altogether. That needs a small holder type, or it makes the method's contract muddier. That is more structure than one cheap system call is worth. The helper removes the repeated boilerplate and keeps `backCameraId` as an int-returning method, which its comment already describes. A fresh `CameraInfo` per loop iteration costs nothing that matters for the handful of cameras a phone has.

The second piece is the focus mode. Today there is an `if` that tests `focusModes != null && focusModes.contains(FOCUS_MODE_CONTINUOUS_PICTURE)`, then an `else if` that repeats the null test for `FOCUS_MODE_AUTO`. The real rule is a preference list: take the first wanted mode the camera supports, and otherwise leave the focus alone. I will say it that way with a static `firstSupported(List<String> supported, String... wanted)`. It returns null when the list is null or when nothing matches. `openDriver` then sets the focus mode only when the result is non-null.

The order of the varargs is the order of preference, not the order of the camera's list. For a camera that reports [auto, continuous-picture], the present code picks continuous-picture because that branch is tested first. The new code walks `wanted` in the order continuous-picture, auto, so it also returns continuous-picture. A camera that reports only [auto] gets auto under both versions. One that reports [macro], or returns null, gets no `setFocusMode` call under either version, so the driver default stays.

The third piece is the rotation switch. `displayOrientation` fetches the `WindowManager`, and if it is non-null it maps `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270` to 90, 180 and 270 through a switch that assigns `degrees` and breaks. Anything else leaves `degrees` at 0. Only after that does the method apply the sensor formula. I will move the rotation part into a `screenRotationDegrees()` method whose cases return directly, with an early return of 0 when the window manager is missing. `displayOrientation` is left with just the front and back formulas.

I also considered replacing the switch with `getRotation() * 90`, since the rotation constants happen to be 0 to 3. That relies on constant values rather than their names, and it drops the safe default. The switch with returns is just as short to read and keeps the explicit mapping.

Some worked values show that the orientation is unchanged. For a back camera with `orientation` 90 and the screen at `ROTATION_0`, `degrees` is 0 and the back formula gives (90 − 0 + 360) % 360 = 90. That is true both today and afterwards, since the same formula runs on the same `degrees`. At `ROTATION_90` the result is (90 − 90 + 360) % 360 = 0. A front camera with `orientation` 270 at `ROTATION_0` gets (360 − 270 % 360) % 360 = 90 under both versions. When `getSystemService` returns null, both versions use 0 degrees.

Nothing outside the class should notice. `openDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame`, `closeDriver`, `isOpen` and the constructor keep their signatures and behaviour. The capture activity, its handler and the viewfinder only use those, so nothing there changes. `displayOrientation` changes its parameter, but it is private and its only caller is `openDriver`. The helpers are private static, or private in the case of `screenRotationDegrees`, because that one needs `context`. I also have to rewrite the `displayOrientation` comment so it no longer implies an id is passed, and document the new helpers in the file's short style. No new imports are needed, because `List`, `Camera`, `Surface` and `WindowManager` are already imported.

Edge cases stay put. With no cameras, `backCameraId` returns -1 and `openDriver` throws "No camera" as before. When there is no back camera, the loop falls through and id 0 is used. The preview size logic and the stored `previewWidth` and `previewHeight` are untouched.

A test should pin down that `firstSupported` prefers the earlier wanted mode whatever the list order is, and that it returns null for a null list and for a list with no match. It should also check that `displayOrientation` gives 90 for a back sensor at 90 with the screen upright, 0 at `ROTATION_90`, and 90 for a front sensor at 270 with the screen upright. Those are the values the present code produces.

@@ -61,14 +61,13 @@
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
             }
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            String focusMode = firstSupported(parameters.getSupportedFocusModes(),
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_AUTO);
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
             }
             theCamera.setParameters(parameters);
-            theCamera.setDisplayOrientation(displayOrientation(cameraId));
+            theCamera.setDisplayOrientation(displayOrientation(cameraInfo(cameraId)));
             theCamera.setPreviewDisplay(holder);
             Camera.Size actual = theCamera.getParameters().getPreviewSize();
             previewWidth = actual.width;
@@ -125,14 +124,19 @@
     /** Id of the first back camera, else 0 when there is any camera, else -1. */
     private static int backCameraId() {
         int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            if (cameraInfo(i).facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /** What the camera with the given id reports of its facing and mounting angle. */
+    private static Camera.CameraInfo cameraInfo(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                return i;
-            }
-        }
-        return count > 0 ? 0 : -1;
+        Camera.getCameraInfo(cameraId, info);
+        return info;
     }
 
     /** The largest supported size within MAX_LONG_SIDE x MAX_SHORT_SIDE, else the first one. */
@@ -152,34 +156,47 @@
         return best != null ? best : sizes.get(0);
     }
 
+    /** The first of wanted that supported holds, else null; null too when supported is null. */
+    private static String firstSupported(List<String> supported, String... wanted) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : wanted) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Degrees the preview is turned so it stands like the screen, e.g. 90 for a back sensor mounted
-     * at 90 on a phone held upright.
+     * Degrees the preview of the camera described by info is turned so it stands like the screen,
+     * e.g. 90 for a back sensor mounted at 90 on a phone held upright.
      */
-    private int displayOrientation(int cameraId) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            switch (wm.getDefaultDisplay().getRotation()) {
-                case Surface.ROTATION_90:
-                    degrees = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    degrees = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    degrees = 270;
-                    break;
-                default:
-                    break;
-            }
-        }
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees = screenRotationDegrees();
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The front image is mirrored.
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /** How far the screen is turned from its natural orientation: 0, 90, 180 or 270 degrees. */
+    private int screenRotationDegrees() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return 0;
+        }
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
